The home screen decides whether to show the health category only while its view is being created. If the stored server time passes the configured sunset time while that view stays alive, for example while the app is in the background, the user comes back to a category that should already be gone and can still tap it. The category rows should be brought up to date each time the user returns to the home screen. When nothing has changed, the list on screen should be left alone so that it does not redraw needlessly.

The header comment says that the category list is built once and that one of its rows depends on comparing a stored server time with a config value in the local database. `onViewCreated` calls `buildCategoryList` and wraps the result in a `HomeCategoryListAdapter`. `onResume` only records the screen view. The health row is therefore decided when the view is created, and nothing reconsiders it while that view lives.

That matters because both inputs to the comparison can move. Suppose the sunset time is 1 June 00:00 and the stored server time is 31 May 23:50 when the view is created. The list gets five entries: Travel, Buy insurance online, health, Treats and Manage my policies. The user leaves the app and returns when the stored server time is 1 June 00:10. Today `onResume` records the screen view and the five rows stay. The row goes away only when the view is created again. The dashboard activity keeps its home fragment in a field, so the same fragment can probably stay around for a long time.

`onResume` is the natural place to look again, because it runs both on the first display and on every return. I rebuild the list there by calling `buildCategoryList` again, so the sunset rule stays in one place. A second copy of the comparison inside `onResume` could drift from the first. Observing the config or running a timer would react while the user is looking at the screen, but that is a lot of machinery for a row that changes so rarely.

I don't want to replace the adapter on every resume, since that discards the row views and can reset the scroll position for no benefit. The KDoc on `buildCategoryList` says that it produces four or five entries in a fixed order and that only the health row is optional. The size alone therefore tells me whether the rows differ. In the example, `shownRowCount` is 5 and the rebuilt list has 4 entries, so a new adapter is bound. If the stored time were still 31 May 23:55, both counts would be 5 and the view would keep its adapter. The comparison is `!=`, so a sunset time that is moved later also brings the row back.

This shortcut holds only while there is a single optional row. With two, one could appear as the other disappears and the count would not change. I state that in the KDoc of `buildCategoryList`, where someone adding a row will read it. Comparing the entries themselves would be more general, but it depends on how `Category` defines equality, which would have to be checked first.

Creating the adapter now happens in two situations, so it moves into `bindCategoryList`. The layout manager stays in `onViewCreated`, as does the divider, because they belong to the view and not to its contents. Adding the divider again on each refresh would stack decorations. `HomeCategoryListAdapter` receives the same four arguments as before, including `database?.localMobileConfigsDAO()!!`.

That `!!` needs care now that the code can run on resume. `onViewCreated` opens the database beforehand, but whether the base fragment ever clears it between a pause and a resume still has to be checked. With no database the sunset time is unknown, so a rebuild could bring back a hidden row and then fail on the `!!`. `refreshCategoryList` returns early in that case and leaves the rows as they are. The first resume comes right after the view is created, so it normally finds equal counts and costs only one extra read of the two times.

A test should start with a server time before the sunset and check for five rows, then store a later time, resume and check for four rows without the health entry. A resume with unchanged times should leave the same adapter instance on `rvCategoryList`. A third case should move the sunset later after the row is hidden and expect it back in third position. The screen view must still be recorded once per resume in all of them.

@@ -2,8 +2,9 @@
  * Builds the home screen from three sources: a fixed list of category rows, the most recent blogs
  * and a promotions carousel with a dots indicator. onViewCreated wires the views and adapters,
  * then starts two network requests. Their success callbacks replace the blog list and the
- * promotions and redraw those views. The category list is built once. One of its rows depends on
- * comparing a stored server time with a config value kept in the local database. The promotions
+ * promotions and redraw those views. The category list is built with the view and checked again on
+ * every resume, because one of its rows depends on comparing a stored server time with a config
+ * value kept in the local database, and either may have changed in the meantime. The promotions
  * field is set only by the promotions callback, and both the carousel listener and the dot taps
  * read it.
  */
@@ -86,16 +87,9 @@
 
         buildCategoryList()
 
-        val adapter =
-            HomeCategoryListAdapter(
-                categoryList,
-                this,
-                database?.localMobileConfigsDAO()!!,
-                this
-            )
         requireView().findViewById<BaseRecyclerView>(R.id.rvCategoryList).layoutManager =
             LinearLayoutManager(context)
-        requireView().findViewById<BaseRecyclerView>(R.id.rvCategoryList).adapter = adapter
+        bindCategoryList()
 
         // The adapter starts with the current blogsList, which is empty until the recent-blogs
         // request answers.
@@ -130,11 +124,41 @@
     }
 
     /**
-     * The screen view is recorded on every resume, not only on the first display.
+     * The screen view is recorded and the category rows are checked on every resume, not only on
+     * the first display.
      */
     override fun onResume() {
         super.onResume()
         iaFirebaseAnalyticsScreenTracker?.trackIAHomeScreen()
+        refreshCategoryList()
+    }
+
+    /**
+     * Gives the category list view a new adapter over the current categoryList.
+     */
+    private fun bindCategoryList() {
+        requireView().findViewById<BaseRecyclerView>(R.id.rvCategoryList).adapter =
+            HomeCategoryListAdapter(
+                categoryList,
+                this,
+                database?.localMobileConfigsDAO()!!,
+                this
+            )
+    }
+
+    /**
+     * Rebuilds the categories and redraws them only when the health row has come or gone since
+     * they were last built.
+     */
+    private fun refreshCategoryList() {
+        // Without an open database the sunset time is unknown, so the rows on screen stay.
+        if (database == null) return
+
+        val shownRowCount = categoryList.size
+        // Only the health row is optional, so an equal count means the same rows.
+        if (buildCategoryList().size != shownRowCount) {
+            bindCategoryList()
+        }
     }
 
     private fun callMostRecentBlogs() {
@@ -272,7 +296,8 @@
     /**
      * Produces, in order, Travel, Buy insurance online, an optional health row, Treats and Manage
      * my policies, so the list has four or five entries. It also assigns the result to
-     * categoryList.
+     * categoryList. refreshCategoryList tells the two cases apart by size alone, so a second
+     * optional row would need a different comparison there.
      */
     private fun buildCategoryList(): List<Category> {
         categoryList = ArrayList()
